Speed and volume set on one TtsEngine currently leak into every other one, because they go straight to the native API that all instances share. Two engines with different settings end up speaking with whichever value was set last, and an engine that never chose a speed inherits someone else's. Each engine should speak with its own speed and volume, starting from 110 and 150, even when several engines synthesize from different threads. A setting may take effect from the engine's next synthesize call instead of immediately. Existing calls must keep compiling, and a released engine must still return -1.

The native engine is process-wide: the companion holds one LLabTTSApi, and every TtsEngine drives it. Today setSpeed and setVolume on an instance write straight through to that shared object and record the value in Companion.speed or Companion.volume. Nothing remembers which instance asked for which value, so the setters look like per-engine settings but act as global ones.

A concrete case shows the effect. Engine A calls setSpeed(130) and engine B calls nothing. The present setter sees that 130 differs from the cached 110, stores 130 in the companion and calls ttsApi.setSpeed(130). When B then calls synthesize, it goes directly to ttsApi.play, so B speaks at 130 although it never asked for that. If B instead calls setSpeed(90) before A plays, A speaks at 90.

The lock does not help with this. synthesize synchronizes on this, which serializes the play calls of one instance only. Two instances hold two different monitors, so they can both be inside ttsApi.play at the same time, and the setters take no lock at all. Even a caller that carefully sets its speed again before each utterance can have it overwritten by another engine before its own play call runs.

The cure is to separate what an engine wants from what the native side currently has. Each instance keeps its own requestedSpeed and requestedVolume, and the companion's speed and volume keep their role as a record of what was last applied. synthesize brings the native engine to this instance's values immediately before it calls play, and both steps happen under one lock that all instances share.

I considered leaving the setters as they are and only widening the lock. That would stop two settings calls from colliding, but B would still inherit A's 130, because the native engine has only one speed at a time. Giving each instance its own LLabTTSApi is the other tempting route. However, the class is built around a single ttsApi, which EngineInitCoroutine initializes through TtsEngine.ttsApi, and I have no evidence that the native library supports several engines in one process. Applying the settings per play call needs no such assumption.

With the new lines, the first example works out as follows. A.setSpeed(130) only stores 130 in A. A's synthesize calls applySettings(130, 150), which finds 130 different from the applied 110, calls ttsApi.setSpeed(130) and then plays. B's synthesize calls applySettings(110, 150), which finds 110 different from the applied 130, sets the speed back to 110 and plays. The volume is 150 throughout, so ttsApi.setVolume is never called.

The comparison against the applied value is worth keeping. A process with a single engine makes the native settings call only when a value has really changed, as it does now. Engines that alternate with different settings pay at most two extra native calls per utterance, which is the unavoidable price of sharing one native engine.

The order inside applySettings matters as well. The present setters update the cached value first and call the native method second. If the native call throws, for instance because the library failed to load, the cache already claims the new value, and a second setSpeed(130) is silently skipped. I call the native method first and record the value afterwards, so a failed attempt is repeated at the next synthesize.

The starting values need a decision. A new engine could copy whatever is currently applied, but that is the same leak moved to construction time. I start each instance at 110 and 150, the values the companion already assumes for an untouched native engine. The visible consequence is that an engine created after another one no longer picks up the earlier engine's speed, so a caller that wants 130 on a fresh engine has to set it there. LocalTtsEngine already forwards its speed and volume parameters to the engine it owns, so its setter calls keep compiling unchanged.

Timing changes too. A setter no longer reaches the native side at once, so a change made while an utterance is being produced applies from the next synthesize call. I could make the setters take the shared lock and apply the value immediately, but then a settings call might have to wait for a whole play call, possibly on a UI thread. It would also bring back the question of whose value wins. Storing a value never blocks, and marking the two fields volatile makes them visible to the synthesizing thread.

Replacing the instance lock with apiLock means that one engine's synthesize waits while another engine is in play. I accept this, because interleaving settings and playback on one native object is exactly what goes wrong today. The lock is reentrant, so a listener that calls synthesize on the same thread during a callback does not block itself. If any other code synchronizes on the engine instance to keep play calls out, it would lose that protection, so this has to be checked before merging.

The released check stays inside the lock. An engine that is released while it waits for another engine to finish therefore still logs its message and returns -1 without touching ttsApi. The check also comes before applySettings, so a released engine cannot change the native speed or volume for the others.

One assumption remains. The guarantee covers an utterance fully only if play does its synthesis before it returns, which is probably the case given that it returns a result code, but it should be confirmed for the native library. If play merely queued the text, another engine's settings could still affect audio in progress. That exposure exists today as well, so the new arrangement is no worse there.

Since LLabTTSApi sits in a mutable companion property, a test can probably install a recording substitute, provided the class can be subclassed, and reset the companion's speed and volume between cases. It should pin down that A at 130 and an untouched B produce setSpeed(130), play, setSpeed(110), play in that order. It should also check that repeated plays on one engine make no further settings calls, that a throwing setSpeed is retried at the next synthesize, and that a released engine returns -1 with no native call. A further case with two threads should assert that each play sees its own engine's values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a process-wide native TTS API. The companion holds the single LLabTTSApi and the last
- * applied speed and volume, so every instance shares them. Constructing an instance loads the
- * native library, and EngineInitCoroutine then initializes ttsApi and registers this instance's
- * callback. synthesize forwards input bytes to the native play call while not released. Audio
- * comes back through callback.onData to the listener.
+ * applied speed and volume, while each instance keeps the speed and volume it wants. Constructing
+ * an instance loads the native library, and EngineInitCoroutine then initializes ttsApi and
+ * registers this instance's callback. While not released, synthesize applies the settings of its
+ * instance and forwards the input bytes to the native play call, both under one process-wide
+ * lock. Audio comes back through callback.onData to the listener.
  */
 package com.fenrano.api
 
@@ -16,15 +17,53 @@
 
 /**
  * 底层TTS引擎封装类
+ *
+ * Speed and volume belong to the instance they are set on, although all instances share one
+ * native engine. A new value takes effect with the next synthesize call of that instance.
  */
 class TtsEngine(
         val listener: SpeechEventSink //用于回调音频数据
 ) : TtsSynthesizer {
 
     companion object {
+        // What the native engine is taken to use until told otherwise, and what an instance asks
+        // for until its own setters are called.
+        private const val DEFAULT_SPEED = 110
+        private const val DEFAULT_VOLUME = 150
+
         var ttsApi: LLabTTSApi = LLabTTSApi()
-        var speed = 110
-        var volume = 150
+
+        /**
+         * Speed last applied to ttsApi. It follows whichever instance played last, so it is not
+         * the setting of any particular instance.
+         */
+        var speed = DEFAULT_SPEED
+
+        /**
+         * Volume last applied to ttsApi, with the same meaning as speed.
+         */
+        var volume = DEFAULT_VOLUME
+
+        /**
+         * Guards the settings and play calls of all instances, which drive the same ttsApi.
+         */
+        private val apiLock = Any()
+
+        /**
+         * Brings ttsApi to the given settings and skips values that are already applied. The
+         * caller must hold apiLock.
+         */
+        private fun applySettings(newSpeed: Int, newVolume: Int) {
+            // A value is recorded only after the native call, so a call that throws is retried.
+            if (newSpeed != speed) {
+                ttsApi.setSpeed(newSpeed)
+                speed = newSpeed
+            }
+            if (newVolume != volume) {
+                ttsApi.setVolume(newVolume)
+                volume = newVolume
+            }
+        }
 
         /**
          * Maps native result codes to ErrorCode. For example, 9 gives ENGINE_IS_INITIALIZING,
@@ -59,6 +98,16 @@
     @Volatile
     var released: Boolean = false
 
+    /**
+     * Settings wanted by this instance. They are volatile because the setters take no lock and
+     * may run on another thread than synthesize.
+     */
+    @Volatile
+    private var requestedSpeed: Int = DEFAULT_SPEED
+
+    @Volatile
+    private var requestedVolume: Int = DEFAULT_VOLUME
+
     init {
         try {
             // A load failure is caught and logged, so the constructor does not throw because of
@@ -78,31 +127,26 @@
     }
 
     override fun setSpeed(speed: Int) {
-        // The native call is skipped when the value equals the cached one, which starts at 110 and
-        // is shared by all instances.
-        if (speed != Companion.speed) {
-            Companion.speed = speed
-            ttsApi.setSpeed(speed)
-        }
+        // Only stored here. synthesize applies it, so other instances are not affected and this
+        // call never waits for a running play call.
+        requestedSpeed = speed
     }
 
     override fun setVolume(volume: Int) {
-        if (volume != Companion.volume) {
-            Companion.volume = volume
-            ttsApi.setVolume(volume)
-        }
+        // Only stored here, like the speed.
+        requestedVolume = volume
     }
 
     override fun synthesize(sessionId: String, data: ByteArray, length: Int, language: Language): Int {
-        // Locking on the instance serializes play calls, and -1 tells the caller the engine is
-        // released.
-        synchronized(this) {
-            if (!released) {
-                return ttsApi.play(sessionId, data, length)
-            } else {
+        // The process-wide lock serializes play calls and keeps other instances from changing the
+        // settings between applySettings and play. -1 tells the caller the engine is released.
+        synchronized(apiLock) {
+            if (released) {
                 LlabTtsLogger.i("engin released")
+                return -1
             }
-            return -1
+            applySettings(requestedSpeed, requestedVolume)
+            return ttsApi.play(sessionId, data, length)
         }
     }
 
